When a flow that combines two values hands this collector an array with fewer than two elements, it fails with a bare index error that says nothing about which collector was misconfigured. It should be rejected with a clear invalid-argument failure identifying the collector and the size received. Valid input must behave as before.

The else branch serves every kind without a case of its own. It casts the value to an array, casts owner to a two-argument suspend function and passes elements 0 and 1 to it. Nothing looks at the length first, so a short array surfaces as an index-out-of-bounds exception raised inside a running flow. The comment there admits that a shorter array throws, but the exception itself carries neither the kind nor the function that was waiting for the pair. The class comment only promises a cast exception for a mismatched pairing, and this mismatch does not produce one.

I want a size check in that branch, throwing IllegalArgumentException through require, with the kind, the element count and the owner in the message. The owner matters because several flows probably share one kind, so the number alone would not say which is wired badly. Padding the missing argument with null, or skipping the emission, would hide a wiring mistake and leave a screen silently wrong, so I prefer to fail. Checking in the constructor is not possible, since the array only arrives with each value. I put the check after both casts, so a wrong value type or a wrong owner still fails with the cast exception first.

With arrayOf("a"), the present lines read element 0 and then fail on index 1; an empty array fails on index 0. Afterwards both give an IllegalArgumentException reporting 1 or 0 values. The function does not run in either case, now or then. With arrayOf("a", "b", "c"), the function receives "a" and "b" and its result is emitted, before and after; extra elements stay ignored, so the check must be a minimum and not an exact size.

The visible difference is the exception type for short arrays, so both comments need to say so. SearchVM builds kind 0 and RegisterViewModel builds kind 7, and neither reaches this branch. A test should pin sizes 0, 1, 2 and 3, and assert that nothing is emitted for the first two. I also rename the local parentFolder to values, because it holds the combined values and has nothing to do with folders.

@@ -14,6 +14,8 @@
 
 /**
  * The kind chooses how owner and value are cast; a mismatched pairing fails with a cast exception.
+ * A kind outside 0..8 takes two combined values as an array; an array with fewer than two elements
+ * fails with an IllegalArgumentException.
  * Built as a suspend lambda (kind, completion, owner): SearchVM's flatMapLatest transform is
  * MultiCaseCollector(0, null, getMunicipalityUC).
  */
@@ -151,10 +153,14 @@
             }
             else -> {
                 // The else branch expects at least two array elements and passes the first two as
-                // the arguments; a shorter array throws.
-                val parentFolder = value as Array<*>
+                // the arguments; further elements are ignored. A shorter array is rejected with the
+                // kind and owner named, since a bare index failure would not tell which flow is wrong.
+                val values = value as Array<*>
                 val function = owner as suspend (Any?, Any?) -> Any?
-                val result = function(parentFolder[0], parentFolder[1])
+                require(values.size >= 2) {
+                    "kind $kind: expected at least 2 combined values for $owner, got ${values.size}"
+                }
+                val result = function(values[0], values[1])
                 (collector as FlowCollector<Any?>).emit(result)
             }
         }
